When the bottom banner in the novel reader fails to load, the failure is only logged. The view asks for a banner once, at construction, so one moment without network leaves an empty strip under the text for as long as that view lives. The view should recover by itself: try again after a failed load, with growing pauses and a limit on consecutive tries. It should make no attempts while the reader is off screen, and start a fresh round when the reader returns. A banner that has already loaded must not be disturbed by a later failure.

The present code asks for a banner in the `init` block, under the check that `placementId` is not empty. The two interesting outcomes arrive through the callback. A load posts a `requestLayout()`, so the view picks up the new height. A failure reaches `onAdLoadFailed`, which writes the error code and message to the log and does nothing else.

That asymmetry is the cause of the problem. The request belongs to construction, and construction happens once, so a failure is final for that instance. The file's header says that the height falls back to 50dp while the container's measured height is 0, so an unfilled banner still occupies space under the page. The provider's `createBannerView()` returns a new `NovelReaderBannerView(context)`, so today a second chance comes only if the reader SDK happens to ask for another view.

The first thing I need is a request that can be repeated. I turn the `placementId` check and both of its branches into `requestBanner()`, and `init` calls it once, at the point where the block runs now. `placementId` becomes a property that `init` assigns, because a later attempt needs the same value. Registering the callback stays inside the repeated part. The manager is shared, so another banner view may have put its own callback there since our first attempt, and a retry without registration could then report its result to the wrong view.

I considered collapsing the strip on failure instead. That hides the symptom, but it also changes the height the reader lays its page around, and the banner would still never come back. I also considered retrying directly inside `onAdLoadFailed`. Without network a failure can come back almost at once, so that would become a tight loop of requests. A delayed retry is the smallest thing that really recovers.

The delay starts at `RETRY_BASE_DELAY_MS`, which is 5,000 ms, doubles with every retry and is capped at 60,000 ms. With `retryCount` at 0, 1, 2, 3 and 4, the shift gives 5,000, 10,000, 20,000, 40,000 and 80,000 ms, and the cap turns the last value into 60,000 ms. After five retries `postRetry()` returns without posting anything. A placement that never fills therefore costs six requests in one visible stretch, counting the first one, and not an endless series.

Take a reader that opens during a short network gap, where the first request fails and the network is back three seconds later. Under the present lines the log gets one error and the strip stays empty. Under the new lines the failure calls `scheduleRetry()` with `retryCount` at 0, and `retryRunnable` runs 5,000 ms later and requests the banner again. If that request loads, the callback sets `bannerLoaded` and asks for the layout pass, exactly as a successful first request would.

Visibility matters because a reader in the background should not request ads. I use `onWindowVisibilityChanged` for this, since Android calls it when the activity goes to the background and also around attaching and detaching the view. One override then covers all these cases, and I don't need separate attach and detach hooks. Each call first removes any posted `retryRunnable`. If the window is visible and a retry is owed, the retry is posted again with a full delay.

Hiding the window also resets `retryCount` to 0. Suppose all five retries fail and the user then switches to another app. `retryPending` is still true at that point, because the last failure sets it even though nothing gets posted. When the user returns, `postRetry()` sees a count of 0 and posts with 5,000 ms. This is why the limit is checked in `postRetry()` and not in `scheduleRetry()`: giving up has to be a pause that the next visit ends, not a permanent state.

A failure can also arrive after a successful load, for instance if the ad SDK refreshes the banner by itself and one refresh fails. The old banner is then probably still on screen, and a retry would clear it for nothing. So `scheduleRetry()` returns early once `bannerLoaded` is true. It also returns when `retryPending` is already true, which means that two failure reports in quick succession lead to one retry. In the other direction, a load that arrives while a retry is waiting clears the flag and removes the runnable.

Before a retry I empty the container. I don't know for certain whether `createBannerAd` adds its view before the load finishes. If it does, a failed attempt could leave a dead view under the next one. Clearing is safe at that moment, because a retry only runs when no banner has loaded. What the manager itself keeps from a failed attempt still has to be checked, especially whether a second `createBannerAd` call releases the earlier ad object.

On threading, the load path already uses `post` so that the re-layout does not run inside the callback. I do the same for failures, so `bannerLoaded`, `retryCount` and `retryPending` are changed only by code on the view's own thread and need no locking. It also helps with a failure that arrives before the view is attached: the posted action waits for the attach, and by then `windowVisibility` has a meaningful value.

One limitation remains. If two banner views are alive together, the later registration on the shared manager wins, so one view may receive the other's result. That already follows from a single shared callback. The worst effects I expect here are one surplus request, or a view that stops retrying because it took the other's load for its own. Solving it properly would need a callback per request in the manager, which is a separate piece of work.

A test should use a fake manager and a controllable main looper. It should check that a failure in a visible window leads to a second request after 5,000 ms and not before, and that five failed retries are followed by silence. Hiding the window must stop a waiting retry, and showing it again must start a new round. Finally, a failure after a load must cause no request and leave the container's children alone, and an empty `placementId` must still end in the existing warning with no request.

@@ -3,7 +3,9 @@
  * placement id exists, registers a banner callback on the shared TakuSDKMgr, then asks it to
  * create a banner in that container with the BANNER_READ_BOTTOM trigger point. When the callback
  * reports a load, the view posts a requestLayout so that the next onMeasure re-reads the
- * container's natural height. onMeasure uses getRealMeasureHeight to set its height to the
+ * container's natural height. When the callback reports a failure before any banner has loaded,
+ * the view requests the banner again after a growing delay, but only while its window is visible.
+ * onMeasure uses getRealMeasureHeight to set its height to the
  * container's measured height, or 50dp while that height is 0. It then re-measures the container
  * within that height and lays it out across the full bounds.
  */
@@ -25,6 +27,15 @@
  */
 private const val TAG = "DJX-VIDEO"
 
+/** Delay before the first retry of a failed banner load. Each further retry doubles it. */
+private const val RETRY_BASE_DELAY_MS = 5_000L
+
+/** Upper bound for the doubled delay. */
+private const val RETRY_MAX_DELAY_MS = 60_000L
+
+/** Retries made in one visible stretch before the view waits for its window to be shown again. */
+private const val MAX_RETRIES = 5
+
 class NovelReaderBannerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -46,13 +57,39 @@
      */
     private var lastLoggedHeight: Int = -1
 
+    private val placementId: String
+    private var bannerLoaded: Boolean = false
+    private var retryCount: Int = 0
+    /**
+     * True from a failed load until its retry starts. It stays true while the window is hidden or
+     * the retries are used up, so that the next visible stretch knows a banner is still missing.
+     */
+    private var retryPending: Boolean = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retryCount++
+        Log.d(TAG, "=== NovelReaderBannerView: Banner retry $retryCount ===")
+        // No banner has loaded yet, so anything in the container is left over from a failed
+        // attempt.
+        container.removeAllViews()
+        requestBanner()
+    }
+
     init {
         Log.d(TAG, "=== NovelReaderBannerView INIT start ===")
         addView(container)
 
-        val placementId = PlacementIdUtil.getBannerPlacementId(context)
+        placementId = PlacementIdUtil.getBannerPlacementId(context)
         Log.d(TAG, "=== NovelReaderBannerView: placementId.len=${placementId.length} ===")
 
+        requestBanner()
+        Log.d(TAG, "=== NovelReaderBannerView INIT done ===")
+    }
+
+    /**
+     * Requests a banner for the container. Runs once at construction and again for every retry.
+     */
+    private fun requestBanner() {
         if (placementId.isNotEmpty()) {
             // The callback is registered on the shared manager before createBannerAd is called.
             TakuSDKMgr.getInstance().setBannerCallback(object : TakuSDKMgr.BannerCallback {
@@ -61,10 +98,16 @@
                     // post defers the re-layout to the view's message queue instead of running it
                     // inside the callback. The resulting onMeasure picks up the container's new
                     // height.
-                    post { requestLayout() }
+                    post {
+                        bannerLoaded = true
+                        retryPending = false
+                        removeCallbacks(retryRunnable)
+                        requestLayout()
+                    }
                 }
                 override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
                     Log.e(TAG, "=== NovelReaderBannerView: Banner load failed: $errorCode, $errorMsg ===")
+                    post { scheduleRetry() }
                 }
                 override fun onAdClicked(placementId: String) {}
                 override fun onAdShow(placementId: String) {}
@@ -80,7 +123,37 @@
         } else {
             Log.w(TAG, "=== NovelReaderBannerView: No banner placement ID! ===")
         }
-        Log.d(TAG, "=== NovelReaderBannerView INIT done ===")
+    }
+
+    /**
+     * Notes that a retry is needed and starts its delay if the window is visible. A failure after
+     * a successful load is ignored, because the loaded banner must stay in place.
+     */
+    private fun scheduleRetry() {
+        if (bannerLoaded || retryPending) return
+        retryPending = true
+        if (windowVisibility == VISIBLE) postRetry()
+    }
+
+    /**
+     * Posts the retry after 5s, 10s, 20s, 40s and then 60s. Does nothing once MAX_RETRIES is
+     * reached.
+     */
+    private fun postRetry() {
+        if (retryCount >= MAX_RETRIES) return
+        val delay = minOf(RETRY_BASE_DELAY_MS shl retryCount, RETRY_MAX_DELAY_MS)
+        postDelayed(retryRunnable, delay)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(retryRunnable)
+        if (visibility == VISIBLE) {
+            if (retryPending) postRetry()
+        } else {
+            // The next visible stretch starts again with the full number of retries.
+            retryCount = 0
+        }
     }
 
     /**
